Restoring objects from XML only works for primitive and String fields. Any annotated field declared as a wrapper type (Integer, Boolean, Long, …), as char or Character, or as an enum is written out fine, but reading it back hands the raw text to the field. That fails with an IllegalArgumentException, so an error is reported and the field keeps its old value. Saved values of these types are silently lost on load. Reading should convert the text back to the field's declared type for these cases too, without changing what is written.

The writer stores every non-null annotated field as an element whose text is the field value's toString. The reader finds the element by name and then runs a chain of type checks. That chain compares the field type against Integer.TYPE, Boolean.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Byte.TYPE and Short.TYPE, and parses the text when one matches. If none matches, value stays the String returned by element.getText and goes straight into fields[i].set. A String field is served, and so is a field declared as Object. Every other declared type gets a String it cannot hold.

The gap is easy to hit. A field declared as Integer rather than int is boxed and written correctly, because toString of 42 is "42". Reading puts "42" into the Integer field, and set throws IllegalArgumentException. The catch reports "XML-Object could not be restored. IllegalArgumentException." and the field keeps whatever value the freshly built object had. The same happens to Boolean, Long, Float, Double, Byte and Short wrappers, to enums, and to char, which the chain does not cover even in its primitive form. The write comment says this outright: only primitives are parsed back and other types round-trip only as String. So the format is lossy for very ordinary field types. Many model classes in the program write and read through these two methods, so I expect some of them to run into this sooner or later.

I want to fix this only on the reading side. The stored format has to stay exactly as it is, because saved projects already contain elements written with toString. Writing enums by name() instead would look cleaner, but files written so far hold toString text. An enum that overrides toString would then read differently depending on when it was saved. So the writer stays untouched apart from its comment, and the reader learns to accept what the writer already produces.

I move the conversion out of the if-else chain into a private static helper that takes the declared type and the element text and returns the value to set. The reader shrinks to one call followed by the same fields[i].set. The helper checks each primitive type together with its wrapper class: Integer.TYPE or Integer.class, Boolean.TYPE or Boolean.class, and so on. Each pair is parsed with the wrapper's valueOf. Field.set unwraps a boxed value for a primitive field, so primitive fields behave as before. Integer.valueOf parses exactly what Integer.parseInt parses. Boolean.valueOf keeps the "true"-ignoring-case rule, and the comment about that moves into the helper. One shared helper is better than adding a second branch per wrapper inside the loop, because the chain is already long and would double.

char and Character take the single character of the text. Any other length is not a value the writer could have produced for a char, so I throw an IllegalArgumentException with a message naming the text. The existing catch reports it exactly like the current failures, and the field stays unchanged. Enums are looked up in two passes over getEnumConstants. The first pass compares against name() and covers every enum that does not override toString, since the writer produced the name in that case. The second pass compares against toString and covers enums that do override it. If neither matches, another IllegalArgumentException follows the same reporting path. An enum constant with a body has a subclass as its runtime class, but the field's declared type is the enum itself, so type.isEnum() is true there.

Every other type still receives the raw String, so String fields and Object fields get exactly what they get today. Fields of some unsupported class still fail in set with the same exception and the same report. NumberFormatException from a malformed number is an IllegalArgumentException, as it is now, so bad numeric text keeps ending in the same catch. A missing element still leaves the field untouched. Null fields still write nothing, so a null wrapper or enum field stays whatever the target object holds after reading.

Two examples. Take an Integer field whose value is 42. It is written as an element with text "42". Today reading it ends in the IllegalArgumentException report and the field is not restored. With the helper it becomes Integer 42. Now take an enum field holding a constant FAST of an enum that keeps the default toString. It is written as "FAST". Today it fails the same way. With the helper the name pass returns the FAST constant. If that enum overrode toString to return "fast", the element would read "fast", the name pass would find nothing, and the toString pass would return the constant.

Because the try block surrounds each field on its own, a failure in one field never stops the others from being read. That stays true, since the helper throws only IllegalArgumentException, which the existing catch handles. The comments need repair in three spots. The writer's note about only primitives round-tripping becomes false. The reader's note about non-primitive fields receiving the raw String has to name the new set of converted types. The Boolean remark moves along with its code.

A test should pin down round trips for each wrapper type with a non-null value and for int, boolean and the other primitives as before. It should cover char and Character, an enum with default toString and one that overrides it, and a String field, which must come back unchanged. It should check that an element text of "ab" for a char field and an unknown enum name each leave the field unchanged. A wrapper field that was null at write time must also keep the target's existing value.

@@ -28,8 +28,8 @@
                         // name.
                         String name = fields[i].getAnnotation ( XmlName.class ).value().length() == 0 ? fields[i].getName () : fields[i].getAnnotation ( XmlName.class ).value();
                         Element xml = new Element ( name );
-                        // Values are stored as toString text. Reading parses only primitives back,
-                        // so other types round-trip only as String.
+                        // Values are stored as toString text. Reading parses primitives, their
+                        // wrapper types, char and enums back; other types round-trip only as String.
                         xml.addContent ( tmp.toString () );
                         e.addContent ( xml );
                     }
@@ -44,6 +44,56 @@
         }
     }
     
+    /**
+     * Converts the text of an element into a value for a field of the given type.
+     * Primitives and their wrapper types are parsed, char and Character take the single
+     * character of the text, and enums are looked up by constant name first and then by
+     * toString text. Any other type receives the raw String.
+     */
+    private static Object parseFieldValue(Class<?> type, String text) {
+        if ( type == Integer.TYPE || type == Integer.class ) {
+            return Integer.valueOf ( text );
+        } else if ( type == Boolean.TYPE || type == Boolean.class ) {
+            // Any text other than "true", ignoring case, reads as false.
+            return Boolean.valueOf ( text );
+        } else if ( type == Long.TYPE || type == Long.class ) {
+            return Long.valueOf ( text );
+        } else if ( type == Float.TYPE || type == Float.class ) {
+            return Float.valueOf ( text );
+        } else if ( type == Double.TYPE || type == Double.class ) {
+            return Double.valueOf ( text );
+        } else if ( type == Byte.TYPE || type == Byte.class ) {
+            return Byte.valueOf ( text );
+        } else if ( type == Short.TYPE || type == Short.class ) {
+            return Short.valueOf ( text );
+        } else if ( type == Character.TYPE || type == Character.class ) {
+            if ( text.length () != 1 ) {
+                throw new IllegalArgumentException ( "Expected a single character but found \"" + text + "\"" );
+            }
+            return Character.valueOf ( text.charAt ( 0 ) );
+        } else if ( type.isEnum () ) {
+            return parseEnumConstant ( type, text );
+        }
+        return text;
+    }
+
+    private static Object parseEnumConstant(Class<?> type, String text) {
+        Object constants[] = type.getEnumConstants ();
+        // Enums without their own toString were written by name.
+        for (int i = 0; i < constants.length; i++) {
+            if ( ((Enum<?>) constants[i]).name ().equals ( text ) ) {
+                return constants[i];
+            }
+        }
+        // Enums overriding toString were written with that text.
+        for (int i = 0; i < constants.length; i++) {
+            if ( constants[i].toString ().equals ( text ) ) {
+                return constants[i];
+            }
+        }
+        throw new IllegalArgumentException ( "No constant of " + type.getName () + " matches \"" + text + "\"" );
+    }
+
     public static void readAnnotatedFields(Element e, Object object) {
         if ( e == null || object == null ) {
             return;
@@ -60,25 +110,10 @@
                     // field as it is.
                     Element element = e.getChild ( name );
                     if ( element != null ) {
-                        // Non-primitive fields receive the raw String, and a field of another type
-                        // makes set throw IllegalArgumentException.
-                        Object value = element.getText ();
-                        if ( fields[i].getType () == Integer.TYPE ) {
-                            value = Integer.parseInt ( element.getText () );
-                        } else if ( fields[i].getType () == Boolean.TYPE  ) {
-                            // Any text other than "true", ignoring case, reads as false.
-                            value = Boolean.parseBoolean ( element.getText () );
-                        } else if ( fields[i].getType () == Long.TYPE  ) {
-                            value = Long.parseLong ( element.getText () );
-                        } else if ( fields[i].getType () == Float.TYPE  ) {
-                            value = Float.parseFloat ( element.getText () );
-                        } else if ( fields[i].getType () == Double.TYPE  ) {
-                            value = Double.parseDouble ( element.getText () );
-                        } else if ( fields[i].getType () == Byte.TYPE  ) {
-                            value = Byte.parseByte ( element.getText () );
-                        } else if ( fields[i].getType () == Short.TYPE  ) {
-                            value = Short.parseShort ( element.getText () );
-                        }
+                        // Primitives, wrapper types, char and enums are converted; other fields
+                        // receive the raw String, and a field that cannot hold it makes set throw
+                        // IllegalArgumentException. Text that does not convert throws it as well.
+                        Object value = parseFieldValue ( fields[i].getType (), element.getText () );
                         fields[i].set ( object, value );
                     }
                 } catch (IllegalAccessException ex) {
